On the screen for choosing a consumption item, typing in the search field does nothing until the keyboard search key is pressed or the list is pulled down. Clearing the field leaves the old results in place, so an empty search box can sit above a filtered list. Please make the list follow the text: reload shortly after typing stops, and immediately when the clear icon is tapped. A slow answer to an earlier search must never replace a newer one. When a search finds nothing, the empty message should name the searched text.

The search field and the list are only loosely connected today. `afterTextChanged` does one thing, which is to switch `ivClose` between `VISIBLE` and `GONE`. The comment on the editor action listener says outright that only the IME search action triggers a reload. Someone who types a name and waits sees the previous rows, with no hint that another step is expected.

The clear icon has the same gap, and there it is more misleading. Its branch in `onDebouncingClick` sets the text to an empty string, hides the icon and hides the keyboard, and the comment admits that the list keeps the last results. After searching for "cut" and tapping clear, the user has an empty field above rows that were filtered by "cut". Nothing on screen explains why the other items are missing.

The most direct approach is to start a request from `afterTextChanged` on every keystroke. I don't want that, because a word of six letters would produce six requests of which only the last matters. A short pause after the last change is enough, so each change restarts a delay of 400 milliseconds and the search runs when that delay expires. The value is a judgement: long enough to bridge normal typing, short enough to feel immediate.

Filtering the loaded rows locally is another option, since each category carries its goods. However, the endpoint takes `goods_key` and decides what matches, and the rules it applies probably aren't a plain substring test. A local filter could disagree with the result of the keyboard search key for the same text. It would also start from rows that may already be filtered, so keeping the server as the only source of matches is safer.

For the delay I use `postDelayed` and `removeCallbacks` on `etSearch` itself, with one `Runnable` held by the activity. The field already belongs to this screen and its callbacks run on the main thread, so a separate `Handler` would add an object without adding anything useful. Holding a single `Runnable` matters, because `removeCallbacks` has to receive the same instance that was posted.

Take a user who types "a" and then "b" 150 milliseconds later. Under the present code neither change sends anything. Under the new code the first change schedules a search, the second cancels it and schedules another, and 400 milliseconds after the "b" a single request goes out with `goods_key` set to "ab". The icon logic runs on both changes exactly as before.

Searching while typing makes overlapping requests ordinary, and `getGoods` isn't ready for that. Its `onSuccess` hands whatever arrives to the adapter, so the last answer to arrive wins, not the last question asked. This can already happen with two quick manual searches, but it would become much more common. I therefore give each request a number and let the callback act only if its number is still the latest.

Suppose the first load is number 1, a search for "a" is number 2 and a search for "ab" is number 3, and the answer for "ab" arrives first. At present the late answer for "a" then overwrites the list while the field says "ab". With the numbers, the callback for request 2 finds that 2 differs from 3 and returns before it reads the data, so the rows for "ab" stay. Comparing the keyword alone would not separate two requests for the same text, which is why I prefer a counter.

I considered cancelling the older call through OkGo, which would also save some traffic. That makes the result depend on which callbacks run after a cancellation, and a cancelled call can still race with an answer already on its way. The counter settles the question inside this class. I keep `super.onSuccess(response)` ahead of the check, so whatever the base callback does with an answer still happens for outdated ones.

The refresh spinner needs the same rule. `onFinish` currently stops it whenever any request ends, so an old request could stop it while a newer one is still running. With the check, only the latest request stops it. If the user pulls to refresh and then types, the spinner from the pull stays until the search finishes, which is accurate because the list is still about to change.

A manual reload can also overlap with a pending delay. If the user types "ab" and presses the search key at once, the request goes out immediately, and the delayed search would repeat it. `getGoods` therefore removes the pending callback before it reads the text, which covers every way into it. The clear icon relies on this too: `setText("")` fires the text watcher and schedules a search, and the immediate reload that follows cancels it.

There is one more redundant case: typing a letter and deleting it within the delay. The field ends up with the text that was last sent, so the delayed search compares it with `requestedKeyword` and does nothing when they are equal. The cost is that, if that last request failed, retyping the same text within one delay won't retry it. The search key and pull-to-refresh don't make this comparison, so both remain available as a retry. Keyboards that place unfinished input in the field may also trigger a search on a partial word, but the next change replaces it.

The empty view needs attention because it will appear more often while someone types. `showEmpty` always says "暂无可选消费项目", which claims that there are no items to choose at all. That is right for an empty search but misleading for a keyword that matches nothing. I pass in the keyword that was sent and name it in the message when it isn't empty, while the existing text stays for the empty case. Using the sent keyword instead of the current field content keeps the message tied to its answer.

The pending callback must not outlive the screen, so `onDestroy` removes it before calling the superclass. `SettleAccountsFragment` builds the `Intent` for this activity, and nothing here changes how it is opened. One thing still has to be checked: if `JsonCallback` shows a loading dialog, it would now flash during typing. Tests should pin down that two quick changes send one request with the final text, that a late answer for an older keyword leaves the newer rows alone, that tapping clear sends exactly one request with an empty `goods_key`, and that both empty messages appear in the right case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search and pick one consumption item, then hands the picked goods back to the
  * calling screen as JSON. The search text is sent as the goods_key query parameter to the
- * select-goods endpoint, both on pull-to-refresh and on the keyboard search action. The result is
+ * select-goods endpoint on pull-to-refresh, on the keyboard search action, when the clear icon is
+ * tapped and shortly after typing stops. Only the answer to the latest request is shown. It is
  * a list of categories, each holding its goods, and it is shown through SelectGoodsAdapter. A tap
  * on a goods item inside a category calls back here, and that callback sets the result and closes
  * the screen.
@@ -39,7 +40,27 @@
 class SelectGoodsActivity : BaseActivity<ActivitySelectGoodsBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /** How long the search text must stay unchanged before it is searched by itself. */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     lateinit var mAdapter:SelectGoodsAdapter
+
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is outdated and must
+     * not touch the list.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Search text sent by the latest request, or null before the first one.
+     */
+    private var requestedKeyword: String? = null
+
+    // One instance for the whole screen, because removeCallbacks needs the object that was posted.
+    private val searchRunnable = Runnable { searchIfChanged() }
+
     /**
      * Must run before initView, because initView assigns mAdapter to the list and reading the
      * lateinit field earlier would throw. The adapter starts with no data until the first request
@@ -75,8 +96,8 @@
             adapter = mAdapter
         }
 
-        // Only the IME search action triggers a reload. Returning false leaves default handling of
-        // the action in place.
+        // The IME search action reloads at once instead of waiting for a pause in typing. Returning
+        // false leaves default handling of the action in place.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 KeyboardUtils.hideSoftInput(v)
@@ -92,9 +113,10 @@
             }
 
             // Shows the clear icon while the field holds any text and hides it once the field is
-            // empty.
+            // empty. Every change also restarts the delay before the text is searched.
             override fun afterTextChanged(s: Editable?) {
                 mBinding.ivClose.visibility = if (s?.length!! > 0) View.VISIBLE else View.GONE
+                scheduleSearch()
             }
         })
         applyDebouncingClickListener(mBinding.toolbar.llBack,mBinding.ivClose)
@@ -113,42 +135,70 @@
     }
 
     /**
-     * Each call sends the current search text, which may be empty. A null or empty data list
-     * clears the rows and shows the no-data view; otherwise the list replaces the previous rows.
+     * Each call sends the current search text, which may be empty, and replaces a search that is
+     * still waiting for its delay. A null or empty data list clears the rows and shows the no-data
+     * view; otherwise the list replaces the previous rows. Answers to older requests are dropped.
      */
     private fun getGoods() {
+        mBinding.etSearch.removeCallbacks(searchRunnable)
+        val keyword = mBinding.etSearch.text.toString()
+        val currentRequest = ++requestNumber
+        requestedKeyword = keyword
         OkGo.get<CommonResponse<List<SelectGoodsBean>>>(Constants.BILL_SELECT_GOODS)
-            .params("goods_key",mBinding.etSearch.text.toString())
+            .params("goods_key",keyword)
             .execute(object : JsonCallback<CommonResponse<List<SelectGoodsBean>>>(this@SelectGoodsActivity){
                 override fun onSuccess(response: Response<CommonResponse<List<SelectGoodsBean>>>) {
                     super.onSuccess(response)
+                    // A newer request is on its way or already answered.
+                    if (currentRequest != requestNumber) return
                     val data = response.body().data
 
                     if (data.isNullOrEmpty()){
-                        showEmpty()
+                        showEmpty(keyword)
                     }else
                         mAdapter.setNewData(data)
 
                 }
 
-                // Stops the refresh spinner on success and on failure alike.
+                // Stops the refresh spinner on success and on failure alike, but only for the
+                // latest request. Until that one ends, the list is still about to change.
                 override fun onFinish() {
-                    setRefreshing(false)
+                    if (currentRequest == requestNumber) {
+                        setRefreshing(false)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Starts the delay before the typed text is searched, or restarts it if it is already running.
+     */
+    private fun scheduleSearch() {
+        mBinding.etSearch.removeCallbacks(searchRunnable)
+        mBinding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs when the delay is over. Text that ends up the same as in the latest request, for example
+     * after typing a letter and deleting it again, is not sent a second time.
+     */
+    private fun searchIfChanged() {
+        if (mBinding.etSearch.text.toString() != requestedKeyword) {
+            doBusiness()
+        }
     }
 
     override fun onDebouncingClick(v: View) {
         when (v){
             mBinding.toolbar.llBack -> finish()
-            // Clearing the text does not reload. The list keeps the last results until the next
-            // search or pull-to-refresh.
+            // Clearing the text reloads the unfiltered list at once. The reload also cancels the
+            // delayed search that setText has just scheduled through the text watcher.
             mBinding.ivClose -> {
                 mBinding.etSearch.setText("")
                 mBinding.ivClose.visibility = View.GONE
                 KeyboardUtils.hideSoftInput(v)
-
+                doBusiness()
             }
         }
     }
@@ -157,10 +207,23 @@
         mBinding.swipeRefreshLayout.isRefreshing = refreshing
     }
 
-    private fun showEmpty() {
+    override fun onDestroy() {
+        mBinding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * The keyword is the text that was sent with the answered request. The message names it, so
+     * that a search without a match does not read as if there were no items at all.
+     */
+    private fun showEmpty(keyword: String) {
         mAdapter.setNewData(null)
         val noDataBinding = IncludeNoDataBinding.inflate(layoutInflater, null, false)
-        noDataBinding.tvNoData.text = "暂无可选消费项目"
+        noDataBinding.tvNoData.text = if (keyword.isEmpty()) {
+            "暂无可选消费项目"
+        } else {
+            "未找到与“${keyword}”相关的消费项目"
+        }
         mAdapter.emptyView = noDataBinding.root
     }
 }
